A single tap on the cancel button, or a press of the back key, closes the download screen and throws away a download in progress. For a large file that can waste most of the transfer through one slip. Let the launching screen supply an optional question as a string extra called "cancelPrompt". When it is given and a download is running, both gestures should show that question and stop only if the user agrees; declining leaves the download going. Launches without the extra, and closes made by the program itself, must behave exactly as they do now.

The cancel button's listener calls finish() directly, and finish() cancels downloadTask with mayInterruptIfRunning set to true before it hands over to the superclass. So one tap ends the transfer with no way back. The back key goes the same way, because the platform's default onBackPressed ends in finish() for a plain activity like this one. The window already refuses to close on an outside tap, so accidental closing is clearly something this screen cares about, yet the two remaining gestures have no protection at all.

The obvious spot for a question is finish() itself, since everything passes through it, but that is the wrong place. DownloadTask calls activity.finish(), and UiMessageHandler calls finish() on its target as well. Neither of those is a user changing their mind, and a question there would hold a completed download's screen open waiting for an answer. The question therefore belongs in front of the two user gestures, and finish() keeps meaning "close now".

I want this to be opt-in. The screen is generic: everything it knows about the download arrives as intent extras, so another optional string fits how it is already configured. Taking the question's text from the caller also means the wording can name what is being downloaded and come from the caller's own translations, and no new string resource is needed here. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The caller has to word the text so that OK means stopping, for example "Stop the download?".

A small private function, askBeforeCancel, decides whether to ask and returns whether it took the gesture over. The cancel listener calls finish() when it returns false, and onBackPressed falls through to super.onBackPressed() in that case. Keeping the super call instead of calling finish() there matters, because the default back handling then stays untouched for everyone who does not send the extra.

The condition has two parts. The text must be neither null nor empty, and the task's status must be AsyncTask.Status.RUNNING. The status becomes RUNNING as soon as executeOnExecutor is called, so the question is available from the start of the transfer. If there is no network, downloadTask is never assigned, the safe call yields null, null is not RUNNING, and the gesture closes the screen at once. Asking whether to stop something that never started would only be confusing.

Take a launch without "cancelPrompt" and a running download. Today a tap on cancel runs finish(), which cancels the task. With the new lines cancelPrompt is null, askBeforeCancel returns false, and finish() runs just the same. Now take a launch with "cancelPrompt" set to "Stop the download?". Today the extra is ignored and the tap ends the transfer. With the new lines the tap shows that text, the task carries on, and only OK reaches finish(). The dialog's Cancel button has no listener, so it merely dismisses the question, and back or a tap beside the dialog does the same.

The dialog brings its own lifetime to look after. The download can complete while the question is open, and the task's finish() call then closes the activity underneath it. A configuration change can also destroy the activity without finish() being called. Dismissing the dialog in onDestroy covers both and avoids a leaked window; doing it in finish() would miss the second. I also keep a reference and check isShowing, so that two quick taps on the cancel button cannot stack two questions and lose track of the first.

Two comments need to follow the behaviour. The header says the cancel button closes the screen through finish, which is now only true when no question is asked, and the list of extras in onCreate has to include the new one. The rule it states, that missing strings stay null, covers the new extra as it stands and is exactly what the default relies on.

A test should pin down the unchanged path first: without the extra, the cancel button and back each finish the activity and cancel the task. With the extra and a running task, each gesture should show the given text and leave the activity open, OK should finish it, and Cancel should leave the task uncancelled. An empty string should behave like a missing one. Finally, a direct finish() with the extra present should close without asking, since that is what the other callers depend on.

@@ -2,12 +2,14 @@
  * Shows a dialog-styled download screen that reads its parameters from the launching intent into
  * public fields and starts a DownloadTask with this activity on the thread-pool executor. When no
  * network is available it shows a no-internet message through AppHelper and closes when that
- * handler callback fires. The cancel button and the no-internet callback both close it through
- * finish, which cancels any running task first.
+ * handler callback fires. The no-internet callback closes it through finish, which cancels any
+ * running task first. The cancel button and the back key close it the same way, but ask the user
+ * beforehand when the caller supplied a prompt and a download is running.
  */
 package com.elvetra.libs.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,9 @@
     @JvmField var fallbackUrl: String? = null
     @JvmField var unzipAfterDownload = false
     @JvmField var isLargeFile = false
+    @JvmField var cancelPrompt: String? = null
+    private var cancelDialog: AlertDialog? = null
+
     /**
      * Cancels with mayInterruptIfRunning true, so closing the screen also stops a download that is
      * still in progress.
@@ -43,22 +48,58 @@
         super.finish()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeCancel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The download may end, or the activity be recreated, while the question is still open.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the caller's prompt if there is one and a download is running. Returns false when
+     * there is nothing to ask, in which case the screen should close right away.
+     */
+    private fun askBeforeCancel(): Boolean {
+        if (cancelPrompt.isNullOrEmpty() || downloadTask?.status != AsyncTask.Status.RUNNING) {
+            return false
+        }
+        if (cancelDialog?.isShowing != true) {
+            cancelDialog = AlertDialog.Builder(this)
+                .setMessage(cancelPrompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.download_dialog)
-        // Extras "url", "url2", "des", "unzip" and "isLarge" are read here; missing strings stay
-        // null and missing booleans default to false.
+        // Extras "url", "url2", "des", "cancelPrompt", "unzip" and "isLarge" are read here; missing
+        // strings stay null and missing booleans default to false.
         url = intent.getStringExtra("url")
         fallbackUrl = intent.getStringExtra("url2")
         description = intent.getStringExtra("des")
+        cancelPrompt = intent.getStringExtra("cancelPrompt")
         unzipAfterDownload = intent.getBooleanExtra("unzip", false)
         isLargeFile = intent.getBooleanExtra("isLarge", false)
         progressBar = findViewById(R.id.progress_bar)
         messageView = findViewById(R.id.message)
         // The window only closes through the cancel button or finish, never by an outside tap.
         setFinishOnTouchOutside(false)
-        findViewById<View>(R.id.cancel).setOnClickListener { finish() }
+        findViewById<View>(R.id.cancel).setOnClickListener {
+            if (!askBeforeCancel()) {
+                finish()
+            }
+        }
         if (AppUtils.isNetworkAvailable(this)) { //internet is available
             downloadTask = DownloadTask(this)
             downloadTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
